The phone entry screen splits the number across two widgets: the country picker holds the calling code and the input holds whatever the user typed, spaces, dashes and brackets included. Every screen using this layout has to read both and join them itself. The binding should hand back the complete number in one call, ready to submit, or nothing when no digits have been typed.

Today the binding only exposes the views. `countryPicker` is a `CountryCodePicker` and `phoneInput` is a `ClearFocusTextInputEditText`, and nothing in the class connects them. A screen that submits the number, such as the edit-phone fragment that inflates this binding, probably reads the picker's code and the input's text separately and joins them. Each such screen repeats the same small job and can get it slightly wrong, for example by keeping the separators the user typed or by sending only a bare "+1" when the field is empty.

I want the binding to offer the joined number, because the binding is the one place that knows these two widgets belong together on this layout. I considered wiring the picker to the input with the picker's own edit-text registration inside `bind`. That would change how the input behaves, with live formatting and validity callbacks, for every screen that already uses this binding. A read-only helper changes nothing for existing callers. It reads the picker's `getSelectedCountryCodeWithPlus()` and the input's current text, keeps only the ASCII digits '0' to '9', and prefixes the code. I filter with explicit bounds rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and a server expecting plain numbers would reject them.

The main edge case is an empty or separator-only field. In that case the helper returns null rather than the code on its own, so a caller can tell "nothing entered" apart from a real number. `getText()` on an edit text can also be null in principle, so I treat that case the same way. Because the helper works on whatever the input holds when it is called, it needs no state in the binding. The constructor, `bind` and `inflate` stay as they are, and so do the lookup order and the missing-id message. The header comment describes the class's contents, so it gains one sentence about the helper to stay accurate.

Take a picker set to the US code and an input holding "(555) 123-4567". Today the binding returns nothing of the sort, and the caller would see "+1" and "(555) 123-4567" as two separate values. With the helper, the call gives "+15551234567". If the input holds "  - " instead, the helper returns null, where a naive join would have produced "+1  - ".

A test should pin down three things. Separators of all kinds are dropped. Non-ASCII digits are dropped too. An input with no digits yields null. It should also confirm that the code comes from the picker's current selection at call time, not from the moment the binding was built.

@@ -3,7 +3,8 @@
  * picker, a phone input inside a text-input layout and a container, and a submit button. The
  * inflate method creates the phoneInputScreen layout, optionally attaches it, and then calls bind.
  * Bind resolves seven children in a fixed order and builds the instance only when every lookup
- * succeeds. Otherwise it throws, naming the first missing id.
+ * succeeds. Otherwise it throws, naming the first missing id. For submitting, the binding can
+ * also join the selected country code and the typed digits into one full number.
  */
 package app.binding;
 
@@ -119,6 +120,30 @@
         return bind(inflate);
     }
 
+    /**
+     * Joins the picker's selected code, with its plus sign, and the digits currently typed in
+     * phoneInput. Spaces, dashes, brackets and any other non-digit characters are dropped, and
+     * only the ASCII digits 0 to 9 are kept. Returns null when the input holds no digits, so
+     * an empty field is never reported as a bare country code.
+     */
+    public String getFullPhoneNumber() {
+        CharSequence typed = this.phoneInput.getText();
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int j = 0; j < typed.length(); j++) {
+            char c = typed.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return this.countryPicker.getSelectedCountryCodeWithPlus().concat(digits.toString());
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
